When a page can't be loaded, for example because the phone is offline, the app drops its startup view and leaves the user on the browser's own error page. That page is also treated as a normal finished page, so a stored token refresh is spent on it and pending login results are offered to it.

Show a plain in-app message instead, with one button to try again and one to go to the home page. Mention the connection when that is the likely cause. Login results and the token refresh should wait for a page that really loads.

The page callbacks know two events today, a start and a finish. onPageStarted cancels the file transfers and shows the navigation spinner once the startup view is gone. onPageFinished hides the spinner, removes the startup view, hands the url to session.deliver and then looks at the stored token refresh. Nothing in between says whether the page actually arrived.

WebView reports a failed main page through onReceivedError and then still calls onPageFinished with the address that failed. So a failed load walks through exactly the same steps as a good one. The startup view goes away and what it uncovers is the built-in error page, which offers nothing that belongs to this app.

The less obvious half is what gets spent. The refresh flag in "native-push" is removed as soon as origins.allows(url) holds and the flag is set. The url of a failed portal page is still a portal url, so the trust check passes. The script then runs in an error document that has no portal code in it, and the flag is already gone.

Take a cold start while offline, with "refresh" stored as true and a trusted address. WebView reports ERROR_HOST_LOOKUP, which is -2, and then the finish. Under the present lines the startup view is removed, session.deliver is called, the flag is deleted and the user sees the error page. Under the new lines failureCode is -2 when the finish arrives, the connection message appears, and onPageFinished returns before either the session or the preferences are touched. When a later attempt succeeds, the code is null, the message is hidden and both steps run against a real page.

For login results I have to infer a little. session.deliver probably forgets a result once it has handed it over, and in that case an error page swallows it just as it swallows the refresh. Not calling it at all after a failure is right either way: there is no page there that could receive anything.

The state I need is small: a nullable Int that is cleared in onPageStarted, set in onReceivedError and read in onPageFinished. I keep the code rather than a boolean because the wording depends on it. I could show the message straight from onReceivedError, but on the first load the startup view is still on top then, and the finish is already the place where the indicators are settled. Deciding there keeps a single point where a load is judged.

onReceivedError also fires for images, scripts and frames. A missing picture must not cover a working page, so only request.isForMainFrame counts. Answers with an HTTP error status are a different matter: the server did reply and its page may say something useful, so I leave those displayed as they are, with delivery and refresh following the normal path.

The message is a view of its own rather than an HTML page loaded into the WebView. Loading substitute HTML would replace the current address, start another round of page callbacks and make a reload less direct. An overlay leaves the failed address in place, so webView.reload() is all that trying again needs. It sits in the FrameLayout after refresh and before navigation, which puts it over the page but under the spinner, and the startup view still covers everything because it is added last.

During a retry I leave the message up until the next finish instead of hiding it in onPageStarted. Hiding it early would flash the old error page through for a moment. The spinner is visible above it by then, since startup is null after the first finish, so the user can see that something is happening. The cost is that a page which renders before it finishes stays covered until the finish, which is also how the startup view behaves on the first load.

Tapping twice deserves care. A second reload aborts the first, and WebView can report a finish for the aborted one with no error attached. That finish would look like success and would hide the message and spend the flag, the very thing I want to avoid. So both buttons are disabled on the first tap and enabled again only when show is called. If the attempt succeeds the view is hidden, and the buttons come back the next time it is needed.

Trying again is not always enough. A link with a scheme WebView doesn't handle gives ERROR_UNSUPPORTED_SCHEME, which is -10, and fails the same way each time. With only a retry button the overlay would trap the user there. That is why there is a second button that loads origins.rules.first(), the home page. For -10 the text is the general one, because telling someone to check the connection would be wrong; the connection wording is kept for host lookup, connect and timeout errors.

The view sets its own background and text colour. It has to be opaque to hide the error page, and with a theme-dependent text colour on a fixed background a dark theme could make the message unreadable. It is also clickable as a whole, so that a touch beside the buttons doesn't fall through to the page below. The texts are literals in the class, which keeps the change to one place; moving them to resources is easy if the app is ever translated.

This form of onReceivedError and the errorCode property belong to API level 23. If the app still supports something older, the callback simply isn't invoked there and those devices keep today's behaviour, but the minimum level should be checked against lint. NativeMessagingService builds intents for MainActivity, and a page opened that way goes through the same callbacks, so a notification tapped while offline ends at the message with its address still ready to be retried.

Tests should drive the client callbacks directly. A start, a main-frame error and a finish for a trusted url must leave "refresh" stored and make the message visible; a following start and finish without an error must hide it and clear the flag. An error with isForMainFrame false must change nothing. I would also pin the two texts with -2 and -10, and check that both buttons are disabled after one tap and enabled again after another failure.

@@ -4,21 +4,29 @@
  * session, push, file and print helpers. handle() runs each message on the UI thread, checks the
  * page's origin and dispatches on "action". It replies with a receive script only while that same
  * page is still loaded. Page-load callbacks drive the indicators, cancel file transfers, deliver
- * pending login results and fire a stored token refresh. Launch and new intents go through open().
+ * pending login results and fire a stored token refresh. After a failed load they show a message
+ * with a retry button instead, and the results and the refresh wait for the next page that loads.
+ * Launch and new intents go through open().
  */
 package com.mivatra.android
 
 import android.Manifest
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.ComponentActivity
 import androidx.activity.result.contract.ActivityResultContracts
 import org.json.JSONObject
@@ -45,6 +53,16 @@
      * navigation spinner hidden so the first load shows only the startup view.
      */
     private var startup: StartupLoadingView? = null
+    /**
+     * Stays in the layout for the life of the activity and is visible only after a failed load,
+     * until a page finishes without an error.
+     */
+    private lateinit var failure: FailureView
+    /**
+     * The WebViewClient error code of the page being loaded or shown, or null while nothing has
+     * gone wrong with it. Set between a page's start and its finish, which is where it is read.
+     */
+    private var failureCode: Int? = null
     /**
      * Holds the reply of the latest notification-permission request and is cleared when the system
      * answers, so each answer is delivered once.
@@ -86,19 +104,36 @@
             override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
                 refresh.setPageLoading(true)
                 files.cancelTransfers()
+                // Each load is judged afresh. The failure view itself stays up until the finish,
+                // so a retry doesn't uncover the old error page.
+                failureCode = null
                 if (startup == null) navigation.visibility = View.VISIBLE
             }
 
-            // The first finished page removes the startup view for good; then the session gets a
-            // chance to deliver pending login results to the new page.
+            // Also called for images, scripts and frames; only the page itself counts as a failed
+            // load. WebView still calls onPageFinished afterwards, which shows the message.
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                if (request.isForMainFrame) failureCode = error.errorCode
+            }
+
+            // The first finished page removes the startup view for good, whether it loaded or not.
+            // If it loaded, the session gets a chance to deliver pending login results to it.
             override fun onPageFinished(view: WebView, url: String?) {
                 refresh.setPageLoading(false)
                 navigation.visibility = View.GONE
                 startup?.let { (it.parent as FrameLayout).removeView(it) }
                 startup = null
+                // A failed page finishes too, under the address that failed. It can't receive
+                // anything, so login results and the token refresh are kept for a later page.
+                failureCode?.let {
+                    failure.show(it)
+                    return
+                }
+                failure.hide()
                 session.deliver(url, ::evaluate)
                 // A token refresh flagged in "native-push" is consumed only when the finished page
-                // is trusted, so an untrusted page neither triggers nor clears the flag.
+                // has loaded and is trusted, so a failed or untrusted page neither triggers nor
+                // clears the flag.
                 val preferences = getSharedPreferences("native-push", MODE_PRIVATE)
                 if (origins.allows(url) && preferences.getBoolean("refresh", false)) {
                     preferences.edit().remove("refresh").apply()
@@ -120,10 +155,13 @@
         val density = resources.displayMetrics.density
         navigation = NavigationLoadingView(this)
         startup = StartupLoadingView(this)
+        failure = FailureView()
         // addView order is drawing order: the startup view, added last, covers everything until
-        // onPageFinished removes it.
+        // onPageFinished removes it. The failure view covers the page but not the spinner, so a
+        // retry shows that it is loading.
         setContentView(FrameLayout(this).apply {
             addView(refresh)
+            addView(failure)
             addView(navigation, FrameLayout.LayoutParams((40 * density).toInt(), (40 * density).toInt(),
                 Gravity.TOP or Gravity.CENTER_HORIZONTAL).apply { topMargin = (16 * density).toInt() })
             addView(startup)
@@ -222,6 +260,80 @@
     }
 
     /**
+     * Covers the WebView's own error page after a failed load, with a message and two ways on:
+     * the same page again, or the home page for an address that will never load.
+     */
+    private inner class FailureView : LinearLayout(this@MainActivity) {
+        private val density = resources.displayMetrics.density
+        private val message = TextView(context)
+        private val retry: Button = button("Try again") { webView.reload() }
+        private val home: Button = button("Go to home page") { webView.loadUrl(origins.rules.first()) }
+
+        init {
+            orientation = VERTICAL
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            // Touches beside the buttons must not reach the page underneath.
+            isClickable = true
+            // Background and text colour are set together, so the message stays readable under any
+            // theme.
+            setBackgroundColor(Color.WHITE)
+            message.setTextColor(Color.BLACK)
+            message.textSize = 18f
+            message.gravity = Gravity.CENTER
+            val padding = (24 * density).toInt()
+            setPadding(padding, padding, padding, padding)
+            addView(message, row(0))
+            addView(retry, row(24))
+            addView(home, row(8))
+        }
+
+        /**
+         * Takes a WebViewClient error code. Only codes that point to the network mention the
+         * connection.
+         */
+        fun show(code: Int) {
+            message.text = when (code) {
+                WebViewClient.ERROR_HOST_LOOKUP,
+                WebViewClient.ERROR_CONNECT,
+                WebViewClient.ERROR_TIMEOUT ->
+                    "The page can't be reached. Check your connection and try again."
+                else -> "This page couldn't be opened."
+            }
+            enableButtons(true)
+            visibility = View.VISIBLE
+        }
+
+        fun hide() {
+            visibility = View.GONE
+        }
+
+        /**
+         * The buttons are off from a tap until the next failure: a second load would abort the
+         * first, and the aborted one can finish without an error as if it had loaded.
+         */
+        private fun enableButtons(enabled: Boolean) {
+            retry.isEnabled = enabled
+            home.isEnabled = enabled
+        }
+
+        private fun button(label: String, action: () -> Unit): Button = Button(context).apply {
+            text = label
+            setOnClickListener {
+                enableButtons(false)
+                action()
+            }
+        }
+
+        /**
+         * The top margin is given in dp.
+         */
+        private fun row(top: Int) = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
+        ).apply { topMargin = (top * density).toInt() }
+    }
+
+    /**
      * JavascriptInterface methods are called on a WebView background thread; runOnUiThread keeps
      * all WebView and helper work on the main thread.
      */
